The filter popup keeps each group's selected tag as a decimal string inside a one-element list, so every click, every confirm and every rebuilt tag re-parses that string. The four groups each carry their own copy of the same click handler. If refreshView is given an index outside a group's tags, the first tap in that group crashes instead of just selecting the tapped tag. The selection should be held as plain integers, all four groups should share one click behaviour, and such a tap should select the tapped tag. Existing callers should see no other difference.

Today the popup remembers each group's selection in positionList1 through positionList4. Each list is meant to hold exactly one element, the chosen index written as a string. refreshView clears each list and adds "" + positionN. Reset clears each list and adds "" + 0. Confirm reads element 0 of each list through Integer.parseInt. Each adapter's getView compares its position with Integer.parseInt of element 0 of its own list. The click handlers read element 0, parse it, and remove that same string with List.remove(Object) before adding the new one. A comment has to explain that last trick, because a reader could take it for a removal by index.

None of this needs lists or strings. The state is four small integers with a fixed order: Gznx, Fbrq, Xlyq, Gsgm, which is also the order the listener receives them in. I will replace the four lists with one int array of length four, selectedPositions. Slot 0 is tagFlowLayoutGznx and slot 3 is tagFlowLayoutGsgm. With that change, the round trip through strings, the parse calls and the remove-by-object subtlety all go away.

The four click handlers in addListener are copies of each other. Only the layout field and the list differ. I will collapse them into one private method, bindTagClick, which takes the TagFlowLayout and its group slot. addListener then calls it four times in the same order as before, so each layout still gets exactly one listener.

There is a real fault in the handler as it stands. It calls getChildAt(p).findViewById(...) on the stored index without any check. The comment in getView itself says that an index outside the list selects no tag, so refreshView accepts such an index without complaint. Take refreshView(4, 0, 0, 0) when the Gznx group has three tags. No tag is drawn as selected. The first tap on position 0 then calls getChildAt(4), which returns null for a missing child, and findViewById on that null throws a NullPointerException. A negative index ends the same way. The shared handler will instead go through a small setTagSelected helper. It does nothing when the index is below 0 or at or above getChildCount(). The layout probably extends ViewGroup, since the code already calls getChildAt on it, so getChildCount is available.

Under the new lines, the same example works. The tap skips clearing the missing child 4, selects child 0, and stores 0 in slot 0. A later confirm then reports 0 for that group. I considered throwing on a bad index in refreshView instead. That would break the rule the getView comment spells out, that such an index simply shows no selection, and it would turn a display quirk into a crash on the caller's side. Quietly ignoring the missing old tag is the gentler choice and matches what the user sees.

The normal path must not change. Take refreshView(1, 0, 3, 0) followed by a tap on position 2 in the Gznx group. In the present code, s is "1" and p is 1. Child 1 is deselected, child 2 is selected, and the list becomes ["2"]. A confirm then calls onConifrm(2, 0, 3, 0). In the new code, child 1 is deselected, child 2 is selected, and selectedPositions[0] becomes 2. The confirm again calls onConifrm(2, 0, 3, 0), then dismiss. Tapping the tag that is already selected still deselects and reselects the same child, so it stays selected, exactly as the old comment described.

Confirm keeps its order. It reads the four values, calls the listener only when one is set, and dismisses either way, so the dismiss listener still restores the background alpha. The comment's example changes from lists to stored indices, but the numbers stay the same.

Reset keeps its meaning. Every group goes back to index 0, and each adapter's notifyDataChanged is still called afterwards. I will use Arrays.fill(selectedPositions, 0) for this. That needs an import of java.util.Arrays. ArrayList and List were used only by the four lists, so those two imports are replaced by the new one rather than left behind unused.

In refreshView, the eight clear and add lines become four assignments, which still run before any setAdapter call. The doc comment's point about storing the indices before the adapters are set stays true. In each of the four getView bodies, the comparison becomes position == selectedPositions[n]. The surrounding comment about which tag is selected stays accurate as written.

One behaviour changes at the edges, and the header comment has to follow it. An int array starts at zeros, so a confirm that runs before refreshView now reports 0, 0, 0, 0. Before, it failed on get(0) of an empty list. Reset before refreshView still fails, because getAdapter() returns null until refreshView installs the adapters. Tag clicks before refreshView cannot happen, since there are no tags to tap. The file header currently says that the index lives as the only element of a string list, and that refreshView must precede clicks, reset and confirm because they read element 0. I will rewrite it to say that the indices live in an int array starting at 0, and that refreshView must still come before reset because of the adapters. The field comment is replaced along with the fields. The addListener comment is rewritten to describe the shared handler and the skip for an out-of-range index.

Callers construct the popup with a context, the bean and the screen width, call refreshView with four ints, and set a confirm listener. None of those signatures change. The OnConifrmResultListener interface and setConifrmResultListener are untouched. The only difference a caller could observe is the out-of-range tap that no longer crashes, plus the early confirm described above, and neither is a path the callers currently rely on.

I am keeping the four typed adapters in refreshView as separate anonymous classes. They are built over List1Bean through List4Bean, and each one reads typeBean.name. Merging them would need a common type for those beans that this code cannot rely on. So that duplication stays, and only the part that touches the selection state changes.

A test should cover several cases. After refreshView(1, 0, 3, 0), a tap on Gznx position 2 should leave only the third child's tvTagName selected in that group, and confirm should deliver 2, 0, 3, 0. After refreshView(4, 0, 0, 0) with three Gznx tags, a tap on position 0 should not throw, should select that tag, and should make confirm deliver 0 for the first group. Reset followed by confirm should deliver four zeros. It should also check that each group's handler touches only its own layout, so that a tap in Xlyq leaves the Fbrq selection alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter popup with four single-choice tag groups, each drawn from one list in an
- * OtherSelectBean. The chosen index of each group is kept as the only element of a string list.
- * refreshView fills those lists and creates the adapters, a tag click moves the selection within
+ * OtherSelectBean. The chosen index of each group is kept as one int in a shared array.
+ * refreshView fills those indices and creates the adapters, a tag click moves the selection within
  * its group, reset puts every group back to index 0, and confirm hands the four indices to the
- * listener and closes. refreshView must run before any tag click, reset or confirm, since all of
- * them read element 0 of the lists or use the adapters it installs.
+ * listener and closes. Every index starts at 0, but refreshView must still run before reset, since
+ * reset refreshes the adapters that refreshView installs.
  */
 package com.zenrenex.app.common.popup;
 
@@ -27,8 +27,7 @@
 import com.zenrenex.app.common.flowlayout.TagFlowLayout;
 import com.zenrenex.app.home.model.OtherSelectBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 筛选pop
@@ -55,14 +54,10 @@
     private int mPopWidth;
     private OnConifrmResultListener onConifrmResultListener;
     /**
-     * Each list holds one decimal string, the selected tag index for its group (1 for
-     * tagFlowLayoutGznx through 4 for tagFlowLayoutGsgm). A list is empty until refreshView or
-     * reset adds that string.
-     */
-    private List<String> positionList1 = new ArrayList<>();
-    private List<String> positionList2 = new ArrayList<>();
-    private List<String> positionList3 = new ArrayList<>();
-    private List<String> positionList4 = new ArrayList<>();
+     * Selected tag index of each group, slot 0 for tagFlowLayoutGznx through slot 3 for
+     * tagFlowLayoutGsgm. Every slot is 0 until refreshView or reset sets it.
+     */
+    private final int[] selectedPositions = new int[4];
     private OtherSelectBean otherSelectBean;
 
     /**
@@ -97,69 +92,37 @@
     }
 
     private void addListener() {
-        // Each group's click handler deselects the tag at the stored index, selects the clicked
-        // one and stores the new index. Example: with "2" stored, a tap on position 0 deselects
-        // child 2, selects child 0 and leaves the list as ["0"]. Tapping the tag that is already
-        // selected deselects and reselects it, so it stays selected.
-        tagFlowLayoutGznx.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // All four groups share one click handler, each bound to its own slot in
+        // selectedPositions.
+        bindTagClick(tagFlowLayoutGznx, 0);
+        bindTagClick(tagFlowLayoutFbrq, 1);
+        bindTagClick(tagFlowLayoutXlyq, 2);
+        bindTagClick(tagFlowLayoutGsgm, 3);
+    }
+
+    /**
+     * The handler deselects the tag at the stored index, selects the clicked one and stores the
+     * new index. Example: with 2 stored, a tap on position 0 deselects child 2, selects child 0
+     * and stores 0. Tapping the tag that is already selected deselects and reselects it, so it
+     * stays selected. A stored index with no matching tag is skipped, so the tap only selects.
+     */
+    private void bindTagClick(final TagFlowLayout tagFlowLayout, final int group) {
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s;
-                int p;
-                s=positionList1.get(0);
-                p = Integer.parseInt(s);
-                tagFlowLayoutGznx.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
-                tagFlowLayoutGznx.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                // s is a String, so this is List.remove(Object) and drops that element rather than
-                // an index; the list goes empty and then holds only the new position.
-                positionList1.remove(s);
-                positionList1.add("" + position);
+                setTagSelected(tagFlowLayout, selectedPositions[group], false);
+                setTagSelected(tagFlowLayout, position, true);
+                selectedPositions[group] = position;
                 return true;
             }
         });
-        // Same steps as the first group, using positionList2 and tagFlowLayoutFbrq.
-        tagFlowLayoutFbrq.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s;
-                int p;
-                s=positionList2.get(0);
-                p = Integer.parseInt(s);
-                tagFlowLayoutFbrq.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
-                tagFlowLayoutFbrq.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList2.remove(s);
-                positionList2.add("" + position);
-                return true;
-            }
-        });
-        tagFlowLayoutXlyq.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s;
-                int p;
-                s=positionList3.get(0);
-                p = Integer.parseInt(s);
-                tagFlowLayoutXlyq.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
-                tagFlowLayoutXlyq.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList3.remove(s);
-                positionList3.add("" + position);
-                return true;
-            }
-        });
-        tagFlowLayoutGsgm.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s;
-                int p;
-                s=positionList4.get(0);
-                p = Integer.parseInt(s);
-                tagFlowLayoutGsgm.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
-                tagFlowLayoutGsgm.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList4.remove(s);
-                positionList4.add("" + position);
-                return true;
-            }
-        });
+    }
+
+    private void setTagSelected(TagFlowLayout tagFlowLayout, int position, boolean selected) {
+        if (position < 0 || position >= tagFlowLayout.getChildCount()) {
+            return;
+        }
+        tagFlowLayout.getChildAt(position).findViewById(R.id.tvTagName).setSelected(selected);
     }
 
     private void setPopWindow() {
@@ -192,15 +155,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Confirm parses each group's stored index. For example, lists ["1"], ["0"],
-                // ["3"], ["0"] give onConifrm(1, 0, 3, 0). It then closes the popup whether or not
-                // a listener is set, which fires the dismiss listener set in initView.
-                int position1 = Integer.parseInt(positionList1.get(0));
-                int position2 = Integer.parseInt(positionList2.get(0));
-                int position3 = Integer.parseInt(positionList3.get(0));
-                int position4 = Integer.parseInt(positionList4.get(0));
+                // Confirm hands each group's stored index to the listener. For example, stored
+                // indices 1, 0, 3, 0 give onConifrm(1, 0, 3, 0). It then closes the popup whether
+                // or not a listener is set, which fires the dismiss listener set in initView.
                 if (onConifrmResultListener != null) {
-                    onConifrmResultListener.onConifrm(position1, position2, position3,position4);
+                    onConifrmResultListener.onConifrm(selectedPositions[0], selectedPositions[1],
+                            selectedPositions[2], selectedPositions[3]);
                 }
                 dismiss();
                 break;
@@ -208,14 +168,7 @@
                 // Reset stores index 0 for every group and asks each adapter to refresh, so
                 // rebuilt tags mark the first tag of each group as selected. It neither notifies
                 // the listener nor closes the popup.
-                this.positionList1.clear();
-                this.positionList2.clear();
-                this.positionList3.clear();
-                this.positionList4.clear();
-                positionList1.add("" + 0);
-                positionList2.add("" + 0);
-                positionList3.add("" + 0);
-                positionList4.add("" + 0);
+                Arrays.fill(selectedPositions, 0);
                 tagFlowLayoutGznx.getAdapter().notifyDataChanged();
                 tagFlowLayoutFbrq.getAdapter().notifyDataChanged();
                 tagFlowLayoutXlyq.getAdapter().notifyDataChanged();
@@ -244,14 +197,10 @@
      * before the adapters are set because each getView reads them.
      */
     public void refreshView(int position1, int position2, int position3, int position4) {
-        this.positionList1.clear();
-        this.positionList2.clear();
-        this.positionList3.clear();
-        this.positionList4.clear();
-        positionList1.add("" + position1);
-        positionList2.add("" + position2);
-        positionList3.add("" + position3);
-        positionList4.add("" + position4);
+        selectedPositions[0] = position1;
+        selectedPositions[1] = position2;
+        selectedPositions[2] = position3;
+        selectedPositions[3] = position4;
         tagFlowLayoutGznx.setAdapter(new TagAdapter<OtherSelectBean.List1Bean>(otherSelectBean.list1) {
             @Override
             public View getView(FlowLayout parent, int position, OtherSelectBean.List1Bean typeBean) {
@@ -261,7 +210,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(typeBean.name);
-                if (position == Integer.parseInt(OtherSelectPopupWindow.this.positionList1.get(0))) {
+                if (position == selectedPositions[0]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
@@ -276,7 +225,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(typeBean.name);
-                if (position == Integer.parseInt(OtherSelectPopupWindow.this.positionList2.get(0))) {
+                if (position == selectedPositions[1]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
@@ -291,7 +240,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(typeBean.name);
-                if (position == Integer.parseInt(OtherSelectPopupWindow.this.positionList3.get(0))) {
+                if (position == selectedPositions[2]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
@@ -306,7 +255,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(typeBean.name);
-                if (position == Integer.parseInt(OtherSelectPopupWindow.this.positionList4.get(0))) {
+                if (position == selectedPositions[3]) {
                     tvTagName.setSelected(true);
                 } else {
                     tvTagName.setSelected(false);
